The optional lgcObjName of a monitored object is not treated as absent consistently. When a value without the name is decoded into an object that already holds one, the old name stays and looks as if it belongs to the new data. When a value without the name is printed, a line holding only a comma appears before the result. Wanted: after decoding, an omitted name is null, and a printed value shows no trace of it. The print routine should be reworked so that each component carries its own separator. All other printed output must stay exactly as it is.

The class has one optional component, lgcObjName, and its header comment already sets the rule: null means absent. Two methods do not keep to it. The deserialize method does not restore null when the field is missing, and print emits punctuation for a component it has just decided to skip. Both come from the same gap, so I want to settle them together.

In deserialize, the test is whether isNextOptional returns false for the tag built from (2, 1). If so, the implicit tag is set and the octet string is read into lgcObjName. If not, nothing happens to the field at all. The present comment says so openly: the name keeps its current value. On a fresh object that does no harm, because the value is still null. On an object that has been filled before, the earlier name survives.

Take one object and decode two values into it. The first carries the name bytes 0x41 0x42, the second omits the name. Today, after the second decode, objType and lgcObjID have been through the new data, but lgcObjName still holds 0x41 0x42. The object then describes a mixture that nobody sent. With an else branch that assigns null, the second decode leaves lgcObjName null, which is what the sender expressed.

Whether this shows up depends on reuse. AsnPtnRMONReportData and AsnGetPtnRMONSupEventReq each hold a moID and call deserialize on it in place, so decoding twice into either container reaches the problem. AsnPtnRMONMonObjIDList creates a new AsnMonObjectID before it decodes, so it gets the same result either way. I cannot say that any code really reuses a container today, but the in-place design invites it.

I considered clearing lgcObjName at the top of deserialize instead. That also works for a complete decode, but it separates the reset from the decision that justifies it, and it would drop the name even when decoding fails on an earlier component. Putting the assignment in the branch where the decoder reports the field as missing keeps both outcomes of the test side by side.

The printing fault is easier to see. The name's label and bytes sit inside a null check, but the comma and line break that close the component sit after it. With indent 0, neID 1, slotID 2, objType 3 and a null name, print writes the three integers and lgcObjID, each ending in a comma, then a line consisting of a lone comma in the first column, and then the result line. The lone comma looks like a lost value rather than an omitted one.

Moving that comma inside the null check is the whole cure for the symptom. With the same input, the lgcObjID line then ends in its comma and the result line follows directly. Because lgcObjID writes its own comma and result always comes last without one, the separators are right whether or not the name is there. If the name is set, the text is the same as now: label, bytes, comma, line break.

I do not want to stop at moving one statement, though, because the shape of print is what hides this kind of slip. The same indentation loop is spelled out for every component, followed by a label, a value and a comma as separate statements. In such a long run it is hard to see which comma belongs to which component. If each integer component is a single call that includes its separator, and the name's comma stands within its condition, a misplaced one becomes obvious.

So I plan a few small private helpers: one that writes a number of spaces, one that starts a component line with its name and equals sign, one that prints a complete integer component, and one that writes the bytes of the name. The body of print then reads as the list of components in order. I keep them private in this class, because a shared utility would pull in other message classes that probably have their own layout needs, and nothing here calls for that.

Behaviour around unset integers should not shift by accident. Today print calls toString directly on neID, slotID and objType, so an unset one fails after its label has been written. The integer helper writes the label first and then calls toString on the value, so the failure happens at the same point with the same partial output. I carry the comment about that requirement over to the helper, since that is where the call now lives.

The octet string handling needs equal care. The bytes go through a FormatedOutputStream wrapped around the same print stream, and an IOException leads to the text "( unprintable OCTET STRING value )". I move that block as it is, with the same construction, the same write call and the same fallback text. The helper assumes a name is present, and its only caller is inside the null check, so I state that in its comment rather than testing twice.

Signatures stay put. Both print methods, deserialize and the public lgcObjName field keep their names and types, so the containers that call moID.print with indent + 2 continue to compile. What callers can notice is limited to two things: a missing name now reads as null after decoding into a used object, and printed text for a nameless object is one line shorter. Nothing about the tag or the order of reads changes, so the encoded format is untouched.

The comments need to follow. The sentence in deserialize about the name keeping its current value becomes false and has to describe the reset and its reason. The header should say what absence means in each direction, and a short remark at the field itself helps anyone who reads lgcObjName directly, since null there is a normal value and not a sign of a half-built object.

A test should pin down four things. Decoding a value with a name and then one without into the same object must leave lgcObjName null. Decoding in the opposite order must yield the second value's bytes. Printing a nameless object must give no line that consists only of a comma, at indent 0 and at a nested indent such as 2. Printing a named object must match today's text character for character, which guards the rework of print as a whole.

@@ -1,7 +1,8 @@
 /*
  * Identifies a monitored object through three integers (neID, slotID and objType), an AsnIntList
  * lgcObjID, an optional octet string lgcObjName and an AsnSingleReturn result, all in one SEQUENCE
- * in that order. A null lgcObjName marks the optional field as absent. When present, it is written
+ * in that order. A null lgcObjName marks the optional field as absent: serialize and print leave it
+ * out, and deserialize sets it to null when the field was not sent. When present, it is written
  * and read under an implicit tag built from (2, 1), which both directions must use alike. The
  * constructor makes the nested objects so that deserialize can fill them in place.
  */
@@ -31,6 +32,8 @@
     
     public AsnIntList lgcObjID;
     
+    // Optional: null is a normal value here and means that the object has no name, either because
+    // none was set or because the last decoded value did not carry one.
     public byte[] lgcObjName;
     
     public AsnSingleReturn result;
@@ -83,11 +86,14 @@
         objType = dec.deserializeInteger();
         lgcObjID.deserialize(dec);
         // When isNextOptional returns false for that tag, the name is present: the implicit tag is
-        // set again for the read and the bytes are decoded. Otherwise lgcObjName keeps its current
-        // value.
+        // set again for the read and the bytes are decoded. Otherwise the name was not sent and
+        // lgcObjName is reset, so that a name from an earlier decode into this object does not
+        // pass for part of the new value.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             lgcObjName = dec.deserializeOctetString();
+        } else {
+            lgcObjName = null;
         }
         // result comes after the optional field, so it is decoded whether or not lgcObjName was
         // present.
@@ -98,57 +104,22 @@
     @Override
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        // neID, slotID and objType must be set before printing, since toString is called on each
-        // of them directly.
-        os.print(neID.toString());
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("slotID = ");
-        os.print(slotID.toString());
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("objType = ");
-        os.print(objType.toString());
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("lgcObjID = ");
+        printInteger(os, indent + 2, "neID", neID);
+        printInteger(os, indent + 2, "slotID", slotID);
+        printInteger(os, indent + 2, "objType", objType);
+        printLabel(os, indent + 2, "lgcObjID");
         lgcObjID.print(os, indent + 2);
         os.println(',');
         if (lgcObjName!= null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("lgcObjName = ");
-            // The raw bytes are written through FormatedOutputStream. If that throws IOException,
-            // a placeholder text is printed instead.
-            try {
-                FormatedOutputStream foss =
-                        new FormatedOutputStream(os);
-                foss.write(lgcObjName);
-            } catch (IOException e) {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            // The separator belongs to the optional component and is left out along with it.
+            printLabel(os, indent + 2, "lgcObjName");
+            printLgcObjName(os);
+            os.println(',');
         }
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
+        printLabel(os, indent + 2, "result");
         result.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
     
@@ -157,4 +128,37 @@
         print(os, 0);
     }
     
+    // Writes the given number of spaces.
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+    
+    // Starts the line of one component: the indentation, its name and the equals sign.
+    private static void printLabel(PrintStream os, int width, String name) {
+        printIndent(os, width);
+        os.print(name + " = ");
+    }
+    
+    // Prints a whole integer component with its separator. The value must be set before printing,
+    // since toString is called on it directly.
+    private static void printInteger(PrintStream os, int width, String name, BigInteger value) {
+        printLabel(os, width, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+    
+    // Prints the bytes of lgcObjName, which must be present. The raw bytes are written through
+    // FormatedOutputStream. If that throws IOException, a placeholder text is printed instead.
+    private void printLgcObjName(PrintStream os) {
+        try {
+            FormatedOutputStream foss =
+                    new FormatedOutputStream(os);
+            foss.write(lgcObjName);
+        } catch (IOException e) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+    
 }
